Once a cached version-check response is more than an hour old, the check downloads the whole file again, even when nothing on the server has changed. The response's ETag and Last-Modified headers are thrown away, so the server is never asked whether the copy we already hold is still current. The check should revalidate a stale cached response with a conditional request, and reuse it when the server answers that it is unchanged. Existing cache entries, servers that ignore the headers, and switching the server setting must all keep working correctly.

Today fetchVersion works through each URL in turn. First it asks getCachedVersion for an entry saved within MAX_AGE_MS. If there is none, it resolves the address, either from the pref_server_url setting or through StringCodec. It then runs a plain HttpGet, reads the entity as UTF-8, parses it, and on success stores the body with a new timestamp through VersionCache.save. The only fact kept about the response is its body. The status line and every header are ignored.

So freshness is purely time-based. Once an hour has passed, the next check always pulls the full body again, even if the server's copy has not changed since last time. A version manifest changes rarely, so most of those downloads repeat what is already stored. HTTP already has a standard answer for this. The server labels a response with ETag and Last-Modified, and the client repeats them as If-None-Match and If-Modified-Since. If nothing changed, the server replies 304 with no body. The server opts in just by sending those headers, and a server that ignores them simply answers 200 as it does now. That is why this approach changes nothing for servers that do not support it.

Take an entry saved 90 minutes ago whose response carried ETag "abc". Under the present lines, getCachedVersion with returnOldResult false yields null, because the update time is not above now minus MAX_AGE_MS. The request then goes out bare, and the full body is downloaded, parsed and saved again. Under the new lines the same request carries If-None-Match "abc". If the server answers 304, the stored body is parsed and returned, and its save time is reset to now. A check 30 minutes later is then served straight from the cache by the first pass, exactly as a fresh download would have been.

The stored format has to grow without disturbing what is already there. The data_ and lu_ keys keep their meaning and their format. exists still requires exactly those two, so the existing fallback pass and the staleness rules do not move. Next to them I store three optional values under the same prefix: the ETag, the raw Last-Modified string and a fingerprint of the resolved address. Entries written by the current code simply lack these keys. A small reader treats a missing or blank value as absent, so such an entry loads with no validators and behaves exactly as today until its next successful download.

I keep Last-Modified as the exact string the server sent and send it back unchanged. I do not run it through DATE_FORMAT. That format has second precision, a fixed pattern and the device's time zone, while If-Modified-Since expects the server's own HTTP date. Echoing the original text is what the protocol intends and avoids any round-trip error.

The resolved address matters because the cache is keyed by the URL as passed in, not by where it was fetched from. If the user sets or changes pref_server_url, the same cache key suddenly points at a different server. Sending that server an If-Modified-Since date taken from another one could produce a false 304, and a wrong old manifest would then be renewed for another hour. So validators are sent only when the address resolved now matches the one the entry came from. I store String.valueOf of the address's hashCode rather than the address itself. A fingerprint is enough for an equality check, and it keeps the storage entry short. A hash collision between two different server addresses is not a practical concern here.

Validators go out only when the stale cached body still parses with the current channel. If it does not, a 304 would leave us with nothing usable, so the request is sent unconditionally and a full body comes back. Entries whose time string was unreadable get epoch 0 from load, so they take the same revalidation path as any other stale entry.

A 304 is honoured only when the request actually carried validators, that is, when storedVersion is non-null. A 304 for a request that carried none is left to the existing path. There the null entity is reported through logErrorAndThrow, caught by the Throwable handler, and the loop moves on, just as now. Every other status also goes through the existing path unchanged. I deliberately do not start rejecting non-200 answers, because that would change which bodies are accepted today, and it is not what this task is about.

When a 304 renews an entry, the save time must move forward or the entry would stay stale forever. A small touch operation sets lastUpdated to now and saves again under the original key, checkUrls[i]. That is the same key the existing save call uses, so the first pass of the next check finds it.

On a 200 with a parseable body, the new cache object takes ETag, Last-Modified and the address fingerprint from the response before saving. If the new response lacks a validator, that slot is written as an empty string. Otherwise an older ETag from a previous response would survive next to a body it does not describe, and it could later trigger a false 304. Writing an empty value means I need no removal call on the storage. The reader already maps a blank value to absent, and blank header values are also treated as missing when read from the response.

The rest of the flow stays as it is. The first cache pass, the channel selection, the handling of empty or unparseable bodies (not cached, next URL tried), the UnknownHostException and Throwable handlers, and the second pass that returns any parseable entry regardless of age are all untouched. The second pass benefits for free. Entries renewed by a 304 still count there, and entries with validators are still just data and a time to it.

One extra storage read and parse happens per stale URL, because the download step loads the entry again after getCachedVersion has already inspected it. I accept that rather than restructure getCachedVersion. The manifest is small, this happens at most once per URL per check, and keeping getCachedVersion unchanged keeps both passes easy to reason about.

The header comment at the top of the class promises cache first, then download. It has to mention the conditional request and that VersionCache now keeps validators and an address fingerprint. The VersionCache comment saying each URL is stored under two keys would otherwise become false, so it is rewritten to list the optional keys. It also states that exists still depends only on the two original ones. The new helpers need Header and HttpStatus from the same Apache library the class already uses.

A test should pin down several cases. First, a stale entry with a stored ETag from the same resolved address produces a request carrying If-None-Match, and a 304 returns the cached result and renews its timestamp. Second, the same entry is sent without validators once pref_server_url resolves to a different address. Third, an entry stored before this change, with only the data_ and lu_ keys, leads to an unconditional request. Fourth, a 200 without an ETag clears a previously stored one. Fifth, a 304 for a request without validators still moves on to the next URL, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Runs a version check on a background thread and hands the parsed result to a callback on the UI
  * thread. fetchVersion tries each given URL in order. It first uses a cached response under an
- * hour old, then tries a download, and it returns the first result that parses. If every URL
+ * hour old, then tries a download, and it returns the first result that parses. When a stale
+ * cached response still parses and came from the same resolved address, the download is sent as a
+ * conditional request with the stored ETag and Last-Modified values; a 304 answer renews that
+ * cached response for another hour instead of downloading the body again. If every URL
  * fails, it falls back to any cached response, whatever its age. A JsonParser turns the JSON into
  * the result, using a channel string taken from the default app flavor. VersionCache keeps the raw
- * body and a save time per URL in the app's string storage.
+ * body, a save time, the validators and an address fingerprint per URL in the app's string
+ * storage.
  */
 package at.fenlebex.ralfmuellerbooklet.versioncheck;
 
@@ -29,8 +33,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -135,8 +141,27 @@
         // If a server preference is set, the passed value is appended to it after a slash;
         // otherwise StringCodec decodes the passed value into the address.
         url = !StringUtils.isBlank(server) ? server + "/" + url : new String(StringCodec.decode(url));
-        HttpResponse response = client.execute(new HttpGet(url));
+        HttpGet request = new HttpGet(url);
+
+        // A stale entry is revalidated only if it still parses and was fetched from the address
+        // resolved now; validators from another server say nothing about this one.
+        VersionCache stored = VersionCache.load(checkUrls[i]);
+        V storedVersion = null;
+        if (stored != null && stored.hasValidatorsFor(url)) {
+          storedVersion = parseVersion(stored.data, channel);
+          if (storedVersion != null) {
+            stored.addValidators(request);
+          }
+        }
+
+        HttpResponse response = client.execute(request);
         if (response != null) {
+          // 304 is only honoured for a request that carried validators; the stored body is then
+          // current again and its save time is renewed.
+          if (storedVersion != null && VersionCache.isNotModified(response)) {
+            stored.touch(checkUrls[i]);
+            return storedVersion;
+          }
           HttpEntity resEntityGet = response.getEntity();
           // A missing body is logged here; any throwable in this block is caught below and the
           // loop goes on to the next URL.
@@ -149,6 +174,7 @@
               version = parseVersion(data, channel);
               if (version != null) {
                 VersionCache cache = new VersionCache(data);
+                cache.takeValidators(response, url);
                 cache.save(checkUrls[i]);
 
                 return version;
@@ -190,12 +216,17 @@
   }
 
   /**
-   * Each URL is stored under two keys, PREFIX + DATA_KEY + url and PREFIX + TIME_KEY + url.
+   * Each URL is stored under two required keys, PREFIX + DATA_KEY + url and PREFIX + TIME_KEY +
+   * url, and three optional ones for the ETag, the Last-Modified value and a fingerprint of the
+   * resolved address. Entries without the optional keys load with no validators.
    */
   private static class VersionCache {
     private static final String PREFIX = "rckp_";
     private static final String DATA_KEY = "data_";
     private static final String TIME_KEY = "lu_";
+    private static final String ETAG_KEY = "etag_";
+    private static final String MODIFIED_KEY = "lm_";
+    private static final String SOURCE_KEY = "src_";
 
     /**
      * Save times are stored as text at second precision; the fixed locale keeps format and parse
@@ -205,6 +236,18 @@
 
     public String data;
     Date lastUpdated;
+
+    /**
+     * Validators as sent by the server, null if absent; lastModified is kept as the raw header
+     * text and sent back unchanged.
+     */
+    String etag;
+    String lastModified;
+
+    /**
+     * Fingerprint of the resolved address the body came from, null if unknown.
+     */
+    String sourceHash;
 
     VersionCache(String data) {
       this.data = data;
@@ -237,7 +280,11 @@
         time.setTime(0);
       }
 
-      return new VersionCache(data, time);
+      VersionCache cache = new VersionCache(data, time);
+      cache.etag = readOptional(PREFIX + ETAG_KEY + url);
+      cache.lastModified = readOptional(PREFIX + MODIFIED_KEY + url);
+      cache.sourceHash = readOptional(PREFIX + SOURCE_KEY + url);
+      return cache;
     }
 
     /**
@@ -251,6 +298,65 @@
     void save(String url) {
       NotfallfibelApp.putString(PREFIX + DATA_KEY + url, data);
       NotfallfibelApp.putString(PREFIX + TIME_KEY + url, formatTimestamp());
+      // Missing values are written as empty strings so that a body without validators does not
+      // keep those of an older response.
+      NotfallfibelApp.putString(PREFIX + ETAG_KEY + url, etag != null ? etag : "");
+      NotfallfibelApp.putString(PREFIX + MODIFIED_KEY + url, lastModified != null ? lastModified : "");
+      NotfallfibelApp.putString(PREFIX + SOURCE_KEY + url, sourceHash != null ? sourceHash : "");
+    }
+
+    /**
+     * Marks the stored body as current again after a 304 answer.
+     */
+    void touch(String url) {
+      lastUpdated = new Date();
+      save(url);
+    }
+
+    boolean hasValidatorsFor(String resolvedUrl) {
+      return sourceHash != null
+          && sourceHash.equals(fingerprint(resolvedUrl))
+          && (etag != null || lastModified != null);
+    }
+
+    void addValidators(HttpGet request) {
+      if (etag != null) {
+        request.setHeader("If-None-Match", etag);
+      }
+      if (lastModified != null) {
+        request.setHeader("If-Modified-Since", lastModified);
+      }
+    }
+
+    void takeValidators(HttpResponse response, String resolvedUrl) {
+      etag = readHeader(response, "ETag");
+      lastModified = readHeader(response, "Last-Modified");
+      sourceHash = fingerprint(resolvedUrl);
+    }
+
+    static boolean isNotModified(HttpResponse response) {
+      return response.getStatusLine() != null
+          && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    private static String fingerprint(String resolvedUrl) {
+      return String.valueOf(resolvedUrl.hashCode());
+    }
+
+    private static String readHeader(HttpResponse response, String name) {
+      Header header = response.getFirstHeader(name);
+      if (header == null || StringUtils.isBlank(header.getValue())) {
+        return null;
+      }
+      return header.getValue();
+    }
+
+    private static String readOptional(String key) {
+      if (!NotfallfibelApp.containsKey(key)) {
+        return null;
+      }
+      String value = NotfallfibelApp.getString(key);
+      return StringUtils.isBlank(value) ? null : value;
     }
   }
 
